The name check in the convert-user panel trusts every server answer, even one for a name the user has since changed. If an old "taken" answer arrives while a Next press is pending, it shows the wrong error and unlocks every control mid-request, so Next can be pressed twice. Only the answer for the most recent check should change the panel.

validateUsername runs after an editor action or a Next press. It reads the field, applies the local rules and, for a locally valid name, calls serverConnection.checkUsernameExists. Both callbacks act on the panel without condition. onSuccess calls showError with the "taken" resource, which also calls hideSpinner and so enables dismiss, Next, the checkbox and the field. onFailed either goes on to createAccount or restores nextButtonColor. Nothing links a callback to the validation that is current when it arrives. Several checks can be in flight at once, and a slow answer to an older name can land after a newer validation has started.

Take an example. The user types "mira" and fires the editor action, which starts check one. Then they change the field to "mira2" and press Next, which starts check two and shows the spinner. If the answer to check one arrives late and says the name exists, the present code shows "taken" under "mira2". It also unlocks the controls while check two is still pending, so a second Next press starts another check and can lead to two createAccount calls. A late "free" answer to an older name is also wrong. It can put the normal tint back after a newer, locally invalid name has already set greenButtonDisabled.

I want each validation to replace the ones before it. I will give the panel a counter. Every validateUsername call increments it and captures its value before doing anything else. Both callbacks return early when their captured value no longer matches the counter. A locally invalid name still bumps the counter, so its immediate showError cannot be overwritten by an older server answer. I could compare the captured username with the field text instead. That fails when the user goes back to the same text, and it says nothing about which call is newer. A counter captures exactly "is this the latest check". The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

A Next press disables the field through showSpinner, and the field stays disabled until an answer arrives. No editor action can start a newer check meanwhile, so the answer to the Next press's own check always counts. A free name still goes on to createAccount, and a taken one still shows its error. showError(String) from the createAccount failure path does not go through validation and does not change. quickCreateAccount and allowEnterUser call validateUsername as before and only take part in the ordering. The comment above checkUsernameExists should mention that older answers are dropped.

A test should use a server stub that holds its callbacks. It should start two validations, deliver the first answer after the second has begun, and check that no error text appears and that Next and dismiss stay disabled. Delivering the second answer should still lead to createAccount, or to the taken error, as before.

@@ -101,6 +101,11 @@
      * prompt.
      */
     private StandardDialogHandler dialogHandler;
+    /**
+     * Bumped by every validateUsername call; a server answer is applied only while its captured
+     * value is still current, so an answer to an older name cannot change the panel.
+     */
+    private int validationSequence;
 
     public ConvertUserDialogHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +203,8 @@
     }
 
     void validateUsername(final boolean nextButtonClicked) {
+        // Every call supersedes the checks still in flight, so only the newest answer is applied.
+        final int sequence = ++validationSequence;
         // Only a Next press shows the spinner; typing validates without it.
         if(nextButtonClicked) {
             inputField.setEnabled(false);
@@ -208,14 +215,19 @@
         // Local rules come first, so only a locally valid name costs a server call.
         if(CreateAccountHelper.isUsernameValid(username)) {
             // A successful response is read as the name already existing; any failure, whatever
-            // its code, is read as the name being free.
+            // its code, is read as the name being free. An answer to an older check is dropped,
+            // since the field has been validated again after it was sent.
             serverConnection.checkUsernameExists(username, new ResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    if(sequence != validationSequence)
+                        return;
                     showError(2131231449);
                 }
                 @Override
                 public void onFailed(FenlevexErrorCode errorCode, String errorName, String errorMessage, Map<String, Object> errorDetails) {
+                    if(sequence != validationSequence)
+                        return;
                     // A free name either goes on to createAccount (Next press) or only gets its
                     // normal button tint back (typing).
                     if(nextButtonClicked)
